The card reader screen can report card details that do not belong to the card just swiped. The card number, holder name and expiry are kept from earlier reads, so a failed or partial second swipe can still show the first card's number, or an old name, and the screen still returns a successful result. A decoded track 2 shorter than 16 characters crashes the app, and a shorter card number comes back with the "=" separator attached. Each read should show and return only its own card's data, and odd track lengths should not crash the app.

Three fields feed the result dialog and the RESULT_OK decision: numeroCard, set in the swipe worker, and nombre and fecha, set in the onGet worker. Neither worker clears them when it starts. numeroCard is only ever assigned from a decoded track 2, and nombre and fecha only when GetT1HolderName_Exd returns something. Their values therefore outlive the read that produced them.

Take a concrete sequence. Card A is swiped and decodes cleanly, so numeroCard holds A's number. Then card B is swiped and ReadCard returns null. The swipe worker shows the reader's error string and, unless that string is "cancel all", falls through to re-enable the buttons and chain onGet. numeroCard is still A's number. If the holder-name read for B returns null, nombre and fecha also keep A's values. display_resultados then passes its all-three-present check and shows old data. The header button, back and the dialog's close button all send RESULT_OK on the same check. The number is also left stale when track 2 is empty, or when the decrypted data does not start with "A1", though in that case onGet is not chained and only the RESULT_OK check sees it.

The second problem is on the line that takes the card number, numeroCard=t2.substring(0, 16). It runs after the swipe worker's catch block, outside any try. A decoded track 2 of "12345" throws StringIndexOutOfBoundsException on that worker thread. That exception is uncaught, so it probably takes down the whole process. The progress dialog is already gone at that point. Even when the track is long enough, the fixed cut ignores the "=" field separator. A track 2 of "378282246310005=2512101" gives "378282246310005=", which is a card number with a stray separator on the end.

For the stale fields, the right place to reset is the start of each worker, next to the resets they already do. The swipe worker already nulls decryption_data and encryption_data, so numeroCard = null belongs beside them. The onGet worker sets nombre and fecha to null before its reads. I considered clearing them in clear_encryption or clear_carddata instead. Those are Runnables posted to the main thread, though, so they would race with the worker that assigns the same fields. Assigning on the worker itself keeps the order certain. I leave nombre and fecha alone in onGet's exception path. If the name was read before a later read failed, it still belongs to the current card.

For the card number I want the smallest change that stops the crash and the separator problem without guessing more about the track format. The new rule takes at most the first 16 characters, as today, and ends before the first "=" if one falls inside that span. If that leaves nothing, the result is null, so a track that starts with "=" leads to "Error al escanear" instead of an empty number. Any track 2 whose first 16 characters hold no "=" gives exactly what it gives today. The 16-character cap stays, because lengthening it would change what existing cards return.

I put this in a small helper beside FindSplitCharIndex, written in the same manual style. It uses only Math.min, indexOf and substring, so no import is needed. The length note for unusual track 2 sizes still uses t2.length() and is unaffected.

With the new lines, the A-then-B sequence above leaves numeroCard null after B's failed read. The dialog shows "Error al escanear" and no RESULT_OK is sent. "378282246310005=2512101" yields "378282246310005", "12345" yields "12345" with no crash, and "=2512" yields null. Two field comments become false: the one saying numeroCard is the first 16 characters, and the one saying nombre and fecha stay null until a read yields them. Both need rewording, as does the comment above the card-number line.

A test should pin down four cases for the helper: a 16-digit track with "=" at index 16 keeps its full 16 characters, a 15-digit track drops the separator, a short track without a separator comes back whole, and a leading separator gives null. A second test should show that a failed second swipe leaves numeroCard null.

@@ -77,8 +77,9 @@
 	private String encryption_data = null;
 	private String decryption_data = null;
 	/**
-	 * First 16 characters of decoded track 2, set only in onSwipe; together with nombre and fecha
-	 * it decides whether RESULT_OK is sent.
+	 * Card number from decoded track 2: at most its first 16 characters, ending before any "="
+	 * separator. Cleared at the start of each swipe and set only in onSwipe; together with nombre
+	 * and fecha it decides whether RESULT_OK is sent.
 	 */
 	private String numeroCard =null;
 	
@@ -92,8 +93,8 @@
 	//Datos necesarios para pago móvil.
 	private String nombre = null;
 	/**
-	 * Holder name and expiry parsed from the track 1 name field in onGet; both stay null until a
-	 * read yields that field.
+	 * Holder name and expiry parsed from the track 1 name field in onGet; both are reset to null
+	 * at the start of each onGet and stay null unless that read yields the field.
 	 */
 	private String fecha = null;
 
@@ -382,6 +383,11 @@
 
 						public void run(){
 							String Empty = "Empty";
+							
+							// Name and date are parsed again for every read, so values from an
+							// earlier card must not survive a read that does not yield them.
+							nombre = null;
+							fecha = null;
 							
 							handler.post(clear_carddata);
 							
@@ -639,6 +645,9 @@
 						String data = null;												
 						decryption_data = null;
 						encryption_data = null;
+						// The card number belongs to this swipe only; a failed or partial read
+						// must not leave the previous card's number behind.
+						numeroCard = null;
 						
 						handler.post(clear_encryption);
 						
@@ -769,9 +778,9 @@
 								}
 								else{
 									t2 = changeHexString2CharString(t2);
-									// Only the first 16 decoded characters of track 2 are kept as
-									// the card number.
-									numeroCard=t2.substring(0, 16);
+									// At most the first 16 decoded characters of track 2, cut at
+									// the "=" separator, are kept as the card number.
+									numeroCard=CardNumberFromTrack2(t2);
 									
 									// A decoded track 2 shorter than 24 or longer than 40
 									// characters produces a length note. The note is appended only
@@ -862,6 +871,27 @@
 			}
 			
 			return -1;
+		}
+	
+		/**
+		 * Card number from a decoded track 2: at most its first 16 characters, cut at the first
+		 * "=" field separator. A shorter track is taken whole, and null is returned when nothing
+		 * precedes the separator.
+		 */
+		private String CardNumberFromTrack2(String t2)
+		{
+			int end = Math.min(16, t2.length());
+			int sep = t2.indexOf('=');
+			
+			if(sep >= 0 && sep < end){
+				end = sep;
+			}
+			
+			if(end == 0){
+				return null;
+			}
+			
+			return t2.substring(0, end);
 		}
 	
 	    private Runnable display_encryptiondata = new Runnable() {
